The command entity kind carries a misspelled display name and description: users see "Комманда" and "Комманда, которую понимют объект определенного класса". Worse, the lookups by name and by description match text exactly, so anyone who searches with the correct word "Команда" or the correct description gets nothing and the throwing variants fail. The command entity should show the correct spelling and be found by the correct name and description. Names and descriptions may already be saved or typed somewhere in the old spelling, so those must keep resolving to the command entity as they do today.

The enum constant for commands is built with the description "Комманда, которую понимют объект определенного класса" and the display name "Комманда". Both are misspelled: the word has one "м", the verb should be "понимают", and the subject should be plural, "объекты". The javadoc just above the constant already spells the word correctly, which suggests the constant's texts are the typo rather than a deliberate choice.

This matters beyond cosmetics because the lookup methods treat these strings as keys. findByNameOrNull walks values() and compares item.name.equals( aName ) exactly, and findByDescriptionOrNull does the same against item.description. The comment in the description loop even warns that matching follows the stored text "including its spelling". So a correctly spelled query fails, and the throwing variants turn that failure into TsItemNotFoundRtException.

With the present lines, findByNameOrNull( "Команда" ) compares against "Класс", "Атрибут", "Данное", "Связь", "Комманда", "Аргумент", "Событие" and "Параметр", matches none and returns null. findByName( "Команда" ) therefore throws, and isItemByName( "Команда" ) answers false. The misspelled query findByNameOrNull( "Комманда" ) returns GW_CMD.

Simply correcting the two strings would fix the correct queries but break the old ones. The old spelling has been what nmName() and description() returned, so it may have been shown to users, typed into configuration or persisted wherever a display name was stored. After a bare rename, findByName( "Комманда" ) would start throwing, which is a regression for callers that rightly pass today's text. I want both spellings to resolve, with only the corrected one presented.

One alternative the code suggests is to relax matching, for instance by comparing case-insensitively or ignoring doubled letters. That is both too broad and too clever: it would change matching for every constant, could make distinct names collide, and would not cover the "понимют"/"объект" differences in the description at all. Another alternative is adding a second GW_CMD-like constant, which is impossible without changing what callers get back. The narrow fix is to let a constant carry an optional former description and former name that lookups also accept.

So each constant gets two more private final fields, legacyDescription and legacyName, null for all constants except GW_CMD. The existing four-argument constructor stays and delegates to a six-argument one with nulls, so the other seven constants keep their declarations unchanged. GW_CMD switches to the six-argument form, passing the corrected texts as its primary description and name and the current misspelled ones as legacy values.

The comparison itself moves into two private instance helpers, hasDescription and hasName, each checking the primary field first and then the legacy field when it is not null. The two lookup loops call these helpers instead of comparing fields directly, and the comments in those loops are rewritten, because "including its spelling" and "display names are all distinct" need to mention that former spellings count too.

After the change, findByNameOrNull( "Команда" ) matches GW_CMD on its primary name and returns it, so findByName( "Команда" ) no longer throws and isItemByName( "Команда" ) becomes true. findByNameOrNull( "Комманда" ) fails the primary comparison for GW_CMD but matches its legacy name, and still returns GW_CMD. The same holds for the description: the corrected and the old text both yield GW_CMD.

What callers will notice is that nmName() and description() of GW_CMD now return the corrected strings. That is the point of the task, but it is a visible difference for anything that displays or compares those values. The id "GwCmd" and propLevelsCount stay as they are, so anything built from the id, which is probably how Ugwi strings are formed, is unaffected; the Ugwi constructor and the prop/sub-prop helper in UgwiUtils only receive the enum constant and keep working.

Null handling does not change: each lookup still calls TsNullArgumentRtException.checkNull on its argument before the loop, so the helpers never see a null query, and they guard the legacy field against being null themselves. Iteration order is unchanged, so a query matching one constant's primary text and another's legacy text would return the earlier constant; I checked that "Комманда" and the old description differ from every current name and description, so no such overlap exists now, and the rewritten comment says new legacy values must stay distinct too.

A test should pin down that findByName and findByDescription return GW_CMD for both the corrected and the old spellings, that nmName() and description() of GW_CMD return the corrected texts, that isItemByName( "Команда" ) is true, and that an unrelated string such as "Команд" still yields null from findByNameOrNull. It should also check that every other constant is still found by its own name and description, to confirm the delegating constructor passes null legacy values correctly.

I also correct "объект" to "объекты" in the GW_CMD javadoc so that it agrees with the new description text. Nothing else in the file needs touching: findByIdOrNull and findById compare only ids, which this problem does not involve.

@@ -36,9 +36,11 @@
   GW_LINK( "GwLink", "Связь объектов определенного класса с другими объектами", "Связь", 1 ), //
 
   /**
-   * Команда, которую понимают объект определенного класса
-   */
-  GW_CMD( "GwCmd", "Комманда, которую понимют объект определенного класса", "Комманда", 1 ), //
+   * Команда, которую понимают объекты определенного класса
+   */
+  GW_CMD( "GwCmd", "Команда, которую понимают объекты определенного класса", "Команда", 1, //
+      "Комманда, которую понимют объект определенного класса", // прежнее (ошибочное) описание
+      "Комманда" ), // прежнее (ошибочное) имя
 
   /**
    * Аргумент команды
@@ -71,6 +73,16 @@
    * none, and GW_CMD_ARG needs two (command, then argument).
    */
   private final int    propLevelsCount;
+
+  /**
+   * Прежнее написание описания, которое по-прежнему принимается при поиске, или null если его нет.
+   */
+  private final String legacyDescription;
+
+  /**
+   * Прежнее написание имени, которое по-прежнему принимается при поиске, или null если его нет.
+   */
+  private final String legacyName;
 
   /**
    * Конструктор.
@@ -81,10 +93,27 @@
    * @param aPropLevels int количество уровней
    */
   private EGreenWorldEntity( String aId, String aDescr, String aName, int aPropLevels ) {
+    this( aId, aDescr, aName, aPropLevels, null, null );
+  }
+
+  /**
+   * Конструктор с прежними написаниями описания и имени.
+   *
+   * @param aId String идентификатор вида сущности
+   * @param aDescr String Описание
+   * @param aName String текстовое имя
+   * @param aPropLevels int количество уровней
+   * @param aLegacyDescr String прежнее описание, принимаемое при поиске, или null
+   * @param aLegacyName String прежнее имя, принимаемое при поиске, или null
+   */
+  private EGreenWorldEntity( String aId, String aDescr, String aName, int aPropLevels, String aLegacyDescr,
+      String aLegacyName ) {
     id = aId;
     description = aDescr;
     name = aName;
     propLevelsCount = aPropLevels;
+    legacyDescription = aLegacyDescr;
+    legacyName = aLegacyName;
   }
 
   // ------------------------------------------------------------------------------------
@@ -112,6 +141,32 @@
    */
   public int propLevelsCount() {
     return propLevelsCount;
+  }
+
+  /**
+   * Проверяет, совпадает ли заданный текст с описанием сущности или с его прежним написанием.
+   *
+   * @param aDescription String описание вида сущности, не null
+   * @return boolean <b>true</b> если текст совпадает; <b>false</b> иначе
+   */
+  private boolean hasDescription( String aDescription ) {
+    if( description.equals( aDescription ) ) {
+      return true;
+    }
+    return legacyDescription != null && legacyDescription.equals( aDescription );
+  }
+
+  /**
+   * Проверяет, совпадает ли заданный текст с именем сущности или с его прежним написанием.
+   *
+   * @param aName String имя вида сущности, не null
+   * @return boolean <b>true</b> если текст совпадает; <b>false</b> иначе
+   */
+  private boolean hasName( String aName ) {
+    if( name.equals( aName ) ) {
+      return true;
+    }
+    return legacyName != null && legacyName.equals( aName );
   }
 
   /**
@@ -203,8 +258,9 @@
   public static EGreenWorldEntity findByDescriptionOrNull( String aDescription ) {
     TsNullArgumentRtException.checkNull( aDescription );
     for( EGreenWorldEntity item : values() ) {
-      // Matches the stored description text exactly as written, including its spelling.
-      if( item.description.equals( aDescription ) ) {
+      // Matches the description text exactly, and also the former misspelled description a constant
+      // may still carry, so texts saved under the old spelling keep resolving.
+      if( item.hasDescription( aDescription ) ) {
         return item;
       }
     }
@@ -234,9 +290,9 @@
   public static EGreenWorldEntity findByNameOrNull( String aName ) {
     TsNullArgumentRtException.checkNull( aName );
     for( EGreenWorldEntity item : values() ) {
-      // Display names are all distinct now. A new constant reusing a name would never be found by
-      // name, because the earlier constant matches first.
-      if( item.name.equals( aName ) ) {
+      // Display names and former names are all distinct now. A new constant reusing any of them
+      // would never be found by it, because the earlier constant matches first.
+      if( item.hasName( aName ) ) {
         return item;
       }
     }
